Cancelling an upload, from the overlay's cancel button or with back, only raises the shared cancel flag and hides the overlay. The background task keeps running until it next looks at that flag. If the page asks for a picker in that window, the select call clears the flag. The cancelled upload then carries on: it uploads the remaining files, possibly into the newly requested bucket, and reports them to the page as if they were wanted. When it ends, it may remove the overlay of the new upload. Select requests should be refused until the previous upload task has completely finished.

Cancellation here is cooperative. The cancel button and onActivityBackPressed set mCanceled and remove the overlay right away. The running AsyncTask notices only when it next reads mCanceled. As I read the tasks, that happens between images, inside the progress callback, and after the upload call returns. So there is a window, possibly several seconds on a slow network, where the overlay is gone but the task is still alive and still counts on mCanceled staying true.

Each select method does two things that break that assumption. It writes mBucket, which the image loop reads again for every image. It also calls setCanceled(false) to clear a leftover cancel before the next pick. When that clear lands while the cancelled task is still running, the task finds mCanceled false at its next check. It cannot tell that it was ever cancelled. The only guard in front of the clear is ProgressWorkUtils.isWorking(mActivity), and nothing in these select paths ties that check to the uploads this bridge starts.

Take a batch of three images. The user cancels while index 0 is uploading, and the page then calls selectImages with a new bucket before the loop reaches its next check. Today the flag is cleared and mBucket is replaced. The loop goes on to indices 1 and 2 and uploads them into the new bucket. Unless a cancel check catches it, it ends by calling onResponseImages with results the user cancelled, and it removes whatever overlay mUploadProgressbar now points to. If the user has already picked again, that overlay belongs to the second upload. With the change, the same selectImages call is refused while the first task has not reached FINISHED. mCanceled stays true, the first task stops at its next check, and a later tap works normally.

The fix I want is to refuse new select requests while any upload task started here is still running. A cancelled task that has not yet wound down counts as running. This matches how the select methods already behave while the activity is busy: the request is dropped and the page gets no response. A short-lived refusal right after a cancel is much better than reviving a cancelled upload. It also covers the case where no cancel happened and the page calls select again during an upload. That case would otherwise switch the bucket in the middle of an image batch and stack a second overlay over the first.

To know whether a task is running, I keep the task that executeOnExecutor returns and ask for its status. The executor call already hands back the task itself, so each of the three start sites only has to store that value in one field. AsyncTask moves to RUNNING when it is executed and to FINISHED after onPostExecute, or onCancelled, has returned. The framework keeps that status, so I do not have to maintain a flag by hand. The field is a wildcard AsyncTask because the image task, the video task and the audio task have different type arguments.

I considered a hand-kept boolean set in createUploadProgressbar and cleared at the end of each onPostExecute. The end of onPostExecute probably does its teardown only when the activity is not finishing, so the clear would need care in three places. A missed path would lock every select call for good. The status check has no such path.

I also considered the more general fix: give every run its own cancel token and its own overlay reference, so that a new pick could start at once. That means rewriting every cancel check and every progress and teardown access in all three tasks. It is a much larger change, and it still leaves two uploads sharing mBucket. Serialising runs keeps the shared mCanceled, mBucket and mUploadProgressbar fields correct by construction, because only one task uses them at a time.

Some edge cases. The video path starts its task only inside the prepareFile callback, after a successful result. A rejected non-local URI or a failed prepareFile never stores a task, so nothing blocks later selects. Only the task's own end releases the lock, whether onPostExecute or onCancelled ran. The status is read on the handler's thread, where the select lambdas run. The task was stored on the thread that executed it, which I expect to be the main thread because onPreExecute touches fragments. A newly constructed bridge has no stored task, so the first select is never refused on account of a running upload.

Several comments need mending. The mBucket doc says a new select call changes the target of later uploads. Now it can no longer change during a running upload. The selectImages comment about silently dropped requests needs to mention the running upload. Its comment on setCanceled(false) should say that only a finished upload's cancel is cleared, and why clearing it earlier is wrong.

A test should start an image upload whose upload call blocks, cancel it, call selectImages and drain the handler. It should then assert that the picker was not shown, mCanceled is still true and mBucket is unchanged. After the task finishes, the same call should open the picker and clear the flag. The same checks apply to selectVideo and selectAudio, plus one case where prepareFile fails and selects are still accepted afterwards.

@@ -60,10 +60,25 @@
     WebView mWebView;
     boolean mCanceled = false;
     /**
-     * Bucket from the most recent select call; each background upload reads it when it starts, so
-     * a new select call changes the target of later uploads.
+     * Bucket from the most recent select call; each background upload reads it when it starts.
+     * Select calls are refused while an upload task is still running, so the bucket cannot change
+     * in the middle of an image batch.
      */
     String mBucket;
+    /**
+     * Last upload task handed to the executor. Cancel only raises mCanceled, which the task polls,
+     * so a canceled task can keep running for a while; until it reports FINISHED a select call
+     * must not clear the flag or start a second upload.
+     */
+    AsyncTask<?, ?, ?> mUploadTask;
+
+    /**
+     * True from the moment an upload task is executed until its onPostExecute has returned,
+     * including the time a canceled task needs to notice the cancel.
+     */
+    private boolean isUploadInFlight() {
+        return mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     public LysnContentsJS(BaseActivity activity, WebView webView) {
         mActivity = activity;
@@ -217,14 +232,16 @@
         // Posted so that the busy check, the state changes and the picker UI run on the handler's
         // thread rather than the JavaScript bridge thread.
         mHandler.post(() -> {
-            // While ProgressWorkUtils reports the activity as working, the request is dropped
-            // silently and the page gets no response.
-            if (ProgressWorkUtils.isWorking(mActivity)) {
+            // While ProgressWorkUtils reports the activity as working, or while an earlier upload
+            // task (even a canceled one) is still running, the request is dropped silently and the
+            // page gets no response.
+            if (ProgressWorkUtils.isWorking(mActivity) || isUploadInFlight()) {
                 return;
             }
             mBucket = bucket;
-            // Clears any cancel left over from an earlier upload; otherwise the next upload would
-            // stop at its first cancel check.
+            // Clears any cancel left over from an earlier, already finished upload; otherwise the
+            // next upload would stop at its first cancel check. Clearing it while that upload was
+            // still running would let it carry on as if it had never been canceled.
             setCanceled(false);
             mContentsHelper.showImageOptions(definitionMode);
         });
@@ -233,7 +250,8 @@
     @JavascriptInterface
     public void selectVideo(final String bucket) {
         mHandler.post(() -> {
-            if (ProgressWorkUtils.isWorking(mActivity)) {
+            // Same busy rules as selectImages.
+            if (ProgressWorkUtils.isWorking(mActivity) || isUploadInFlight()) {
                 return;
             }
             mBucket = bucket;
@@ -245,7 +263,8 @@
     @JavascriptInterface
     public void selectAudio(final String bucket) {
         mHandler.post(() -> {
-            if (ProgressWorkUtils.isWorking(mActivity)) {
+            // Same busy rules as selectImages.
+            if (ProgressWorkUtils.isWorking(mActivity) || isUploadInFlight()) {
                 return;
             }
             mBucket = bucket;
@@ -419,7 +438,8 @@
             }
         };
 
-        sendMessageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images);
+        // Remembered so select calls stay refused until this batch has finished, canceled or not.
+        mUploadTask = sendMessageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images);
     }
 
     private void processVideo(Uri uri) {
@@ -523,7 +543,8 @@
                     }
                 };
 
-                sendVideoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                // Remembered only once prepareFile succeeded; a rejected file never blocks selects.
+                mUploadTask = sendVideoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
             }
         });
     }
@@ -609,6 +630,7 @@
             }
         };
 
-        sendVideoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Remembered so select calls stay refused until this upload has finished, canceled or not.
+        mUploadTask = sendVideoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
